Several player controls work in two directions, but the job tests drive only one of them. Swipes only go up, the pinch only spreads, and rotate is only pressed in landscape. The mini player's button only pauses, the notification's previous action is never pressed, the media key only resumes, and repeat is never switched off again. Loop is checked only as a setting, not by what happens when the video ends. A broken second half of any of these would pass unnoticed. Cover both directions of each, and keep every existing check.

The pattern I see across these tests is that a control with two halves is exercised on one half only. job24 swipes up on the right and expects a volume above 0, swipes up on the left and expects a brightness of 1, then spreads two fingers and expects a scale above 1. Nothing ever comes back down. An app that handled upward movement and ignored downward movement would satisfy every one of those checks.

The service side has the same shape. job35 asserts four notification actions, PREV_GO first, and then uses indices 1, 2 and 3, so the first action is only known to exist. PLAY_PAUSE_GO is sent once and pauses. The media key is sent once and resumes. Between them the two show a pause and a resume, but neither control is shown to do both.

Part of the cause is in the helpers. swipeUp has 600 and 300 baked into its events, pinchOut has its finger positions written out as numbers, and collapseAndTap always goes back first. That last one matters: I cannot call it twice to tap the mini player again, because the second back press would arrive with the panel already collapsed and would probably leave the screen.

So I generalise the helpers before touching the cases. The swipe takes its start and end height, and swipeUp becomes 600 to 300 through it, with the opposite direction running 300 to 600. At x 20, swipeUp sends a down at 600 and a move and an up at 300, exactly as today. The downward one sends a down at 300 and a move and an up at 600 with the same timing. Copying the function and swapping numbers would be shorter to write, but two copies of event timing drift apart easily.

The pinch needs more care, since the present positions must not shift. Today the fingers start at 211 and 611 and move 50 px each per step, ending at 11 and 811. I express that as a gap around x 411. For a gap going from 400 to 800 the half gaps are 200, 250, 300, 350 and 400, which gives 211 and 611 first, 161 and 661 after one step, and 11 and 811 last. Those are the present values. For 800 to 400 the same formula starts at 11 and 811, passes 61 and 761, and ends at 211 and 611.

I keep the closing gesture at a final gap of 400 px rather than bringing the fingers together. Android's scale detector ignores spans under a minimum, and 400 px is a gap that the spreading gesture already starts from. The platform's threshold therefore cannot be what makes the new half fail.

In job24 each return gesture is compared with what the first gesture achieved, not with a fixed number. If the upward swipe takes the volume from 0 to 3, the downward one has to leave it under 3. I do not demand exactly 0, because rounding to volume steps and the touch slop are the app's business. For brightness I require a value from 0 up to but not including 1. The lower bound matters, since a negative value on the window means no override at all and would otherwise count as dimmer. The zoom has to end smaller than the spread left it.

Rotate is pressed today only after the configuration has been turned to landscape, and it must ask for portrait. I add the press in portrait just before that. Which landscape constant the app requests is not something these lines tell me, and it is not what the test is about, so I accept the plain, sensor and user forms. The existing portrait assertion stays exact.

For the mini player I split the touch out of collapseAndTap, so a second tap lands on the same button with the panel left alone. In job23 that tap has to resume playback, and the panel must still be collapsed afterwards. In job30 I need a third tap, because the seek that follows expects the position to be exactly 1000, which only holds while the player is paused.

Loop deserves a case of its own. The speed and loop test reads repeatMode after each press, which shows that the setting arrives but not that the video starts over. I watch the position instead: nothing in the new case seeks, so a reading lower than the previous one means playback began again. If the readings are 1900 and then 40, the wait ends. Moving on to the next video would also make the position fall, so the path is asserted straight after.

The other half of that case is the loop switched off, where I want the next video to follow. Here timing could spoil things: if the video ended between switching the loop off and turning AUTO_PLAY on, it would just stop and the wait would run out. I pause first, change both settings, and then resume. I keep this out of the speed test because that one opens many dialogs during playback, so a short video could already have ended by the time the loop is switched on.

For repeat in job31, the present loop reaches 1 and then 2. A third press should store 0. I check that the icon is then neither of the two repeat icons, which avoids assuming the name of a drawable for the off state. The end of the test depends on repeat all, so the two presses run again before the last song is played. Going through the same checks that second time also shows that the cycle restarts cleanly.

In job35 I look the actions up by title instead of index, since the order is already asserted and a title says what is pressed. After NEXT_GO reaches sunset_clip, PREV_GO has to bring beach_walk back. PLAY_PAUSE_GO is then sent twice, expecting paused and then playing. That leaves the player running, so the first media key press must pause and the second must resume. The test therefore reaches the unplugged headphones step playing, as it does now. I wait on the key's pause rather than asserting it at once, because the platform may hold a play/pause key briefly to detect a double press.

What remains uncertain is whether the app really honours every reverse direction. Most of them follow from how these controls are normally expected to work, and if one does not hold, the new check is there to say so. The checks that exist today all stay, with the same values, and the header comment records the rule so that later cases follow it.

@@ -7,7 +7,8 @@
  * service on the first start and feeds later intents to the same controller; the After hook
  * destroys whatever service is left. Touches are built as MotionEvents and dispatched to the
  * player view, and dialogs are found by walking the fragment managers. The two shadows take effect
- * only in the tests that name them in Config.
+ * only in the tests that name them in Config. A control that works in two directions is driven in
+ * both of them, so that a half that does nothing cannot hide behind the half that works.
  */
 package jobs
 
@@ -236,13 +237,18 @@
             MotionEvent.obtain(down, at, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
-    private fun swipeUp(x: Float) {
+    private fun swipeUp(x: Float) = swipe(x, 600f, 300f)
+
+    /** The stretch of swipeUp taken the other way. */
+    private fun swipeDown(x: Float) = swipe(x, 300f, 600f)
+
+    private fun swipe(x: Float, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        finger(t, t, MotionEvent.ACTION_DOWN, x)
-        // A vertical drag from y 600 up to y 300 at one x; job24 relies on the side of the screen
+        finger(t, t, MotionEvent.ACTION_DOWN, x, y = from)
+        // A vertical drag between the two heights at one x; job24 relies on the side of the screen
         // the x falls on.
-        finger(t, t + 50, MotionEvent.ACTION_MOVE, x, y = 300f)
-        finger(t, t + 100, MotionEvent.ACTION_UP, x, y = 300f)
+        finger(t, t + 50, MotionEvent.ACTION_MOVE, x, y = to)
+        finger(t, t + 100, MotionEvent.ACTION_UP, x, y = to)
         rule.idle()
     }
 
@@ -257,26 +263,38 @@
         rule.idle()
     }
 
-    private fun pinchOut() {
+    /** The fingers start 400 px apart (211 and 611) and end 800 px apart (11 and 811). */
+    private fun pinchOut() = pinch(400f, 800f)
+
+    /** The way of pinchOut back: from 800 px apart to 400 px. */
+    private fun pinchIn() = pinch(800f, 400f)
+
+    /** Two fingers around x 411, the middle of the screen; the gap between them goes from [from] to [to] px. */
+    private fun pinch(from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         // The pointer index sits in the action's upper bits; shifting 1 by
         // ACTION_POINTER_INDEX_SHIFT marks pointer 1 as the one going down or up.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        finger(t, t, MotionEvent.ACTION_DOWN, 211f)
-        finger(t, t + 10, MotionEvent.ACTION_POINTER_DOWN or second, 211f, 611f)
-        // The fingers move apart by 50 px each per step: they start 400 px apart (211 and 611) and
-        // end 800 px apart (11 and 811) after four steps.
-        for (i in 1..4) finger(t, t + 10 + 20L * i, MotionEvent.ACTION_MOVE, 211f - 50 * i, 611f + 50 * i)
-        // The second finger lifts first, then the first one, at their last spread positions.
-        finger(t, t + 100, MotionEvent.ACTION_POINTER_UP or second, 11f, 811f)
-        finger(t, t + 110, MotionEvent.ACTION_UP, 11f)
+        // Each finger's distance from the middle, at the start and after each of four even steps.
+        val halves = (0..4).map { (from + (to - from) * it / 4) / 2 }
+        finger(t, t, MotionEvent.ACTION_DOWN, 411f - halves[0])
+        finger(t, t + 10, MotionEvent.ACTION_POINTER_DOWN or second, 411f - halves[0], 411f + halves[0])
+        for (i in 1..4) finger(t, t + 10 + 20L * i, MotionEvent.ACTION_MOVE, 411f - halves[i], 411f + halves[i])
+        // The second finger lifts first, then the first one, at their last positions.
+        finger(t, t + 100, MotionEvent.ACTION_POINTER_UP or second, 411f - halves[4], 411f + halves[4])
+        finger(t, t + 110, MotionEvent.ACTION_UP, 411f - halves[4])
         rule.idle()
     }
 
-    /** Back collapses the panel; a finger's tap at the middle of the mini player's [button], where the user sees it. */
+    /** Back collapses the panel; then a finger taps the mini player's [button]. */
     private fun collapseAndTap(button: View) {
         rule.activity.onBackPressed()
         rule.waitUntil { binding.slidingLayout.panelState == PanelState.COLLAPSED }
+        tapWhereShown(button)
+    }
+
+    /** A finger's tap at the middle of [button], where the user sees it; the panel is left as it is. */
+    private fun tapWhereShown(button: View) {
         // The location in the window plus half the button's size gives its centre in window
         // coordinates. For example, a 48 by 48 button at (100, 1500) is tapped at (124, 1524).
         val at = IntArray(2).also(button::getLocationInWindow)
@@ -321,6 +339,10 @@
         assertEquals("sunset_clip", text(R.id.tvVideoName))
         collapseAndTap(binding.dragViewVideo.videoPausePlayMiniAction) // the mini player sits above the bottom bar
         assertFalse(player.playWhenReady)
+        // A second tap on the same button resumes, still in the mini player.
+        tapWhereShown(binding.dragViewVideo.videoPausePlayMiniAction)
+        assertTrue(player.playWhenReady)
+        assertEquals(PanelState.COLLAPSED, binding.slidingLayout.panelState)
     }
 
     @Test
@@ -345,6 +367,10 @@
         assertEquals(View.GONE, rule.activity.findViewById<View>(R.id.actionPrev).visibility)
         tap(R.id.actionLock)
         assertEquals(View.VISIBLE, rule.activity.findViewById<View>(R.id.actionPrev).visibility)
+        // In portrait the rotate button asks for landscape, in whichever of its forms.
+        tap(R.id.actionRotate)
+        assertTrue(rule.activity.requestedOrientation in listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE))
         orientation(Configuration.ORIENTATION_LANDSCAPE)
         // With the configuration turned to landscape, the rotate button asks for portrait.
         tap(R.id.actionRotate)
@@ -357,13 +383,25 @@
         // Volume starts at 0, so any rise shows that the swipe changed it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         swipeUp(width - 20) // right half: volume
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+        val raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(raised > 0)
+        // The way down is measured against the volume the swipe up has reached.
+        swipeDown(width - 20)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised)
         swipeUp(20f) // left half: brightness
         // The swipe on the left side raises the window brightness to its maximum of 1.
         assertEquals(1f, rule.activity.window.attributes.screenBrightness)
+        swipeDown(20f)
+        // Dimmer, but still a level of the window's own: a negative value would mean none is set.
+        assertTrue(rule.activity.window.attributes.screenBrightness.let { it >= 0f && it < 1f })
+        val zoom = rule.activity.findViewById<View>(R.id.zoom_layout)
         pinchOut()
         // The spread of the pinch must enlarge the zoom layout beyond a scale of 1.
-        assertTrue(rule.activity.findViewById<View>(R.id.zoom_layout).scaleX > 1f)
+        val spread = zoom.scaleX
+        assertTrue(spread > 1f)
+        // Closing the fingers must shrink it again.
+        pinchIn()
+        assertTrue(zoom.scaleX < spread)
 
         tap(R.id.exoPlayAndPause)
         // Pausing freezes the position, which must have moved past 0 since playback began.
@@ -401,6 +439,32 @@
     }
 
     @Test
+    fun job25_loopStartsTheVideoOverAndWithoutItTheNextOneFollows() {
+        rule.launch()
+        play("beach_walk")
+        settingsRow(R.id.loopLayout)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        // Nothing here seeks, so the position falls only when playback starts over.
+        var reached = 0L
+        rule.waitUntil {
+            val before = reached
+            reached = player.currentPosition
+            reached < before
+        }
+        // The next video would start from 0 as well: it must be the same one.
+        assertEquals(path("beach_walk"), playingPath)
+        rule.waitUntil { player.isPlaying }
+
+        // Paused while both settings change, so that the video cannot end between them.
+        tap(R.id.exoPlayAndPause)
+        settingsRow(R.id.loopLayout)
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        write { autoPlay.set(1) }
+        tap(R.id.exoPlayAndPause)
+        rule.waitUntil { playingPath == path("sunset_clip") && player.isPlaying }
+    }
+
+    @Test
     fun job30_aSongRowPlaysInTheMusicPanelWithItsArtOrThePlaceholder() {
         rule.launch()
         music()
@@ -413,6 +477,10 @@
         rule.waitUntil { shadowOf(music.musicPlayerIcon.drawable).createdFromResId !in listOf(R.drawable.image_default, R.drawable.ic_music_on_play) }
         collapseAndTap(music.musicPlayerCollapsePauseAction) // above the bottom bar
         assertFalse(player.playWhenReady)
+        tapWhereShown(music.musicPlayerCollapsePauseAction) // the second tap resumes
+        assertTrue(player.playWhenReady)
+        tapWhereShown(music.musicPlayerCollapsePauseAction) // paused again: the seek below needs a position that stands still
+        assertFalse(player.playWhenReady)
         // Setting progress alone does not seek; the seek happens when tracking stops, so that
         // callback is called directly. Progress counts milliseconds, so 1000 lands at a position
         // of 1000.
@@ -438,11 +506,19 @@
             rule.click(music.musicShuffleAction)
             rule.waitUntil { runBlocking { prefs.shuffleMode.get() } == mode && icon(music.musicShuffleAction) == res }
         }
+        val repeats = listOf(1 to R.drawable.ic_repeat_one, 2 to R.drawable.ic_repeat_all)
         // Two presses move repeat to 1 and then to 2, each with its own icon.
-        for ((mode, res) in listOf(1 to R.drawable.ic_repeat_one, 2 to R.drawable.ic_repeat_all)) {
-            rule.click(music.musicRepeatAction)
-            rule.waitUntil { runBlocking { prefs.repeatMode.get() } == mode && icon(music.musicRepeatAction) == res }
-        }
+        fun repeatOneThenAll() {
+            for ((mode, res) in repeats) {
+                rule.click(music.musicRepeatAction)
+                rule.waitUntil { runBlocking { prefs.repeatMode.get() } == mode && icon(music.musicRepeatAction) == res }
+            }
+        }
+        repeatOneThenAll()
+        // The third press switches repeat off, with neither of those icons.
+        rule.click(music.musicRepeatAction)
+        rule.waitUntil { runBlocking { prefs.repeatMode.get() } == 0 && icon(music.musicRepeatAction) !in repeats.map { it.second } }
+        repeatOneThenAll() // the end of the track below needs repeat all
         val last = manager.playlistLive.value!!.last()
         play(last.name) // repeat all: the first one follows the last
         // Index 0 becoming current again shows that the queue wrapped around after the last track
@@ -537,24 +613,35 @@
         val shadow = shadowOf(service!!.get())
         assertEquals(1002, shadow.lastForegroundNotificationId)
         val actions = shadow.lastForegroundNotification.actions
-        // Four actions in this order; the steps below use their indices: 1 for play/pause, 2 for
-        // next and 3 for close.
+        // Four actions in this order; the steps below press each of them by its title.
         assertEquals(listOf("PREV_GO", "PLAY_PAUSE_GO", "NEXT_GO", "CLOSE_GO"), actions.map { it.title.toString() })
 
         // Sending the action's pending intent starts the service with it, so runServices has to
         // deliver it.
-        actions[2].actionIntent.send()
-        runServices()
+        fun press(title: String) {
+            actions.first { it.title.toString() == title }.actionIntent.send()
+            runServices()
+        }
+        press("NEXT_GO")
         rule.waitUntil { playingPath == path("sunset_clip") && player.isPlaying }
-        actions[1].actionIntent.send()
-        runServices()
+        press("PREV_GO")
+        rule.waitUntil { playingPath == path("beach_walk") && player.isPlaying }
+        press("PLAY_PAUSE_GO")
         assertFalse(player.playWhenReady)
-
-        val key = Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(rule.app.packageName)
+        press("PLAY_PAUSE_GO")
+        assertTrue(player.playWhenReady)
+
         // A MEDIA_BUTTON broadcast limited to the app's package, carrying a play/pause key press.
-        rule.app.sendBroadcast(key.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        rule.idle()
-        runServices()
+        fun pressKey() {
+            val key = Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(rule.app.packageName)
+            rule.app.sendBroadcast(key.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+            rule.idle()
+            runServices()
+        }
+        // The first press pauses; the second starts only after that and resumes.
+        pressKey()
+        rule.waitUntil { !player.playWhenReady }
+        pressKey()
         rule.waitUntil { player.isPlaying }
 
         // Android sends this broadcast when headphones are unplugged; it must pause playback.
@@ -562,8 +649,7 @@
         rule.idle()
         assertFalse(player.playWhenReady)
 
-        actions[3].actionIntent.send()
-        runServices()
+        press("CLOSE_GO")
         rule.waitUntil { serviceStopped() }
         assertEquals(PanelState.HIDDEN, binding.slidingLayout.panelState)
         // Destroying the stopped service ends its foreground state and leaves the manager with no
